When the web page screen's layout cannot be bound, the log shows only a bare null error, and the parse failure behind it is lost. The log should name the layout and keep the original failure as the cause, so that the problem can be diagnosed.

The binding in onCreate is declared as `ClientApiBroker?`, and the only reason visible in its catch clause is that a `LayoutWebviewBinding.ParseException` is turned into `null`. The caught `ex` is never used. The failure then resurfaces at `binding!!.root`, where the null assertion throws a fresh NullPointerException. According to the comment, the outer catch logs that second exception. The log therefore points at the `setContentView` line and says nothing about the parsing problem that came first.

I prefer to throw from the inner catch rather than log there and still return `null`. Logging in both places would produce two entries for one failure, and the second would still be the misleading null error. I also considered removing the inner catch, but then the message would depend entirely on what `ParseException` carries. An `IllegalStateException` that names the layout and takes `ex` as its cause gives context and keeps the original stack trace. It is also certainly an `Exception`, so a handler for that type receives it whatever `ParseException` extends.

Once the catch clause always throws, the try expression can only yield a real binding. The declared type becomes `ClientApiBroker`, and the `!!` is no longer needed. The header comment should also say that a binding failure is logged with its cause, because an exception is now deliberately passed on inside onCreate while still not leaving it.

Suppose building the binding throws a `ParseException` with the message "bad root". At present `binding` is `null`, and the logged exception is a NullPointerException that has neither that text nor a cause. With the new code it is an `IllegalStateException` whose message starts with "Cannot bind layout: " and ends with the resource name of `layout_webview`, and whose cause is the "bad root" exception. When binding succeeds, `setContentView` receives the same root as before. A test should force the `ParseException`, then check the logged exception's cause and that onCreate returns normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView. onCreate inflates the layout, wraps its root and WebView in a
  * binding and sets it as content. It then attaches a MissionRepository client, enables JavaScript
- * and loads the intent's "url" extra. Failures along the way are logged, not rethrown.
+ * and loads the intent's "url" extra. Failures along the way are logged and do not leave onCreate;
+ * a binding failure is logged with the exception that caused it.
  */
 package jp.ne.d2c.allox.activity
 
@@ -28,7 +29,7 @@
         super.onCreate(savedInstanceState)
         try {
             AdLogger.logger.info("onCreate start")
-            val binding: ClientApiBroker? = try {
+            val binding: ClientApiBroker = try {
                 val inflate: View = layoutInflater.inflate(R.layout.layout_webview, null, false)
                 (r_2.r(inflate, R.id.allox_sdk_webview) as WebView?)?.run {
                     ClientApiBroker(inflate as LinearLayout, this)
@@ -38,10 +39,16 @@
                     )
                 )
             } catch (ex: LayoutWebviewBinding.ParseException) {
-                // A null binding makes the !! below throw, and the outer catch logs that.
-                null
+                // Passed on with its cause, so that the outer catch logs which layout failed and
+                // why.
+                throw IllegalStateException(
+                    "Cannot bind layout: ".plus(
+                        resources.getResourceName(R.layout.layout_webview)
+                    ),
+                    ex
+                )
             }
-            setContentView(binding!!.root as LinearLayout)
+            setContentView(binding.root as LinearLayout)
             // Without a "url" extra, the empty string is loaded.
             val url = intent.extras?.getString("url") ?: ""
             (binding.webView as WebView).apply {
